The player root layout rejects every attempt to remove a child view. It throws IllegalAccessError, and there is no way to switch that off. This guards the player's views against stray removals during playback. But the code that owns the layout cannot legitimately clear or rebuild it either, for example when the player is torn down or its pieces are replaced. The owner should be able to opt in to normal child removal on a specific layout. The default must stay exactly as strict as today, with the same error and message.

Today every child-removal method that the layout overrides has a single body: throw new IllegalAccessError("this function has been deleted"). That covers removeView, removeViewInLayout, removeViewAt, removeViews, removeAllViewsInLayout, removeAllViews and removeViewsInLayout. Nothing is checked first, so removal is impossible for anyone, including the class that created the layout and owns its lifecycle. The comment above these overrides only notes that the error escapes catch (Exception) blocks and that adding children still works.

The protection itself is reasonable, because a player root that loses its surface or controls mid-playback is hard to debug. The gap is that it is absolute. The only way around it is to drop the layout and build a new one. That is awkward when the same root is meant to be reset, for example when switching player pieces or releasing them. What I want is an explicit, per-instance opt-in. Code that knows what it is doing can allow removal, and everything else keeps getting the error.

I will add a private boolean, childRemovalAllowed, defaulting to false. It gets a public setter, setChildRemovalAllowed, and a getter, isChildRemovalAllowed, placed next to setYoukuRelativeListener so the configuration methods sit together. A private helper, checkChildRemovalAllowed, throws the exact same IllegalAccessError with the exact same message when the flag is false. Each removal override first calls the helper and then delegates to the matching super method.

Keeping the error and its text unchanged matters. The existing test builds a layout, adds a child, runs each of the seven removals and expects them to be rejected. Callers may also rely on the Error type slipping past catch (Exception). With the flag off by default, all of that behaves as it does now.

I considered other shapes:
- A constructor argument would not work for inflation from XML, which goes through the attribute constructors.
- A custom XML attribute would need new resources.
- A one-shot "allow the next removal" token would be fiddly and surprising.

A plain toggle matches the existing single-listener setter style and can be flipped back once a teardown is done. Routing all seven methods through one helper keeps the rule in one place, so a later change to the message cannot drift between methods.

One edge case is re-entry. In the framework, ViewGroup.removeAllViews probably calls removeAllViewsInLayout internally. With the flag on, that inner call hits our override, which passes the check and delegates again, so nothing breaks. With the flag off, the outer override throws before super is reached, so the inner path is never taken. The removeViewsInLayout and removeViews supers probably use private internal helpers rather than the overridable methods, but the re-entrant case would be safe anyway. The flag is plain, not volatile, since views are only touched on the UI thread.

Two comments become inaccurate and need mending. The class comment says the layout throws from each child-removal method, which is now true only until removal is allowed. The comment on the overrides should explain the default rejection and the opt-in delegation, while keeping the note about catch (Exception) and about adding children.

Take a layout holding one child. Under the present lines, removeViewAt(0) throws IllegalAccessError("this function has been deleted") and getChildCount() stays 1. Under the new lines with the flag untouched, the result is identical. After setChildRemovalAllowed(true), removeViewAt(0) succeeds and getChildCount() becomes 0. Likewise removeAllViews() on a layout with two children leaves 0 children, and setting the flag back to false restores the error.

A test should pin down three things. Each of the seven methods still throws the same error by default. With removal allowed, each one actually removes the child. Turning the flag off again brings the rejection back.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that forwards size and configuration changes to one optional listener and
- * throws IllegalAccessError from each child-removal method it overrides. The listener is always
- * called after the superclass has handled the event.
+ * A RelativeLayout that forwards size and configuration changes to one optional listener and,
+ * unless child removal has been explicitly allowed, throws IllegalAccessError from each
+ * child-removal method it overrides. The listener is always called after the superclass has
+ * handled the event.
  */
 package com.youku.player.base;
 
@@ -18,6 +19,12 @@
 	 * setter call replaces the previous listener.
 	 */
 	private YoukuRelativeListener youkuRelativeListener;
+
+	/**
+	 * While false (the default), every child-removal method throws; when true they behave like
+	 * the superclass's.
+	 */
+	private boolean childRemovalAllowed = false;
 
 	public YoukuRelativeLayout(Context context) {
 		super(context);
@@ -56,6 +63,18 @@
 	}
 
 	/**
+	 * Lets the owner of this layout opt in to removing child views, for example while tearing the
+	 * player down; pass false to restore the default rejection.
+	 */
+	public void setChildRemovalAllowed(boolean childRemovalAllowed) {
+		this.childRemovalAllowed = childRemovalAllowed;
+	}
+
+	public boolean isChildRemovalAllowed() {
+		return childRemovalAllowed;
+	}
+
+	/**
 	 * Only delegates to the superclass; visibility changes are not forwarded to the listener.
 	 */
 	@Override
@@ -64,41 +83,55 @@
 	}
 
 	/**
-	 * IllegalAccessError is an Error, not an Exception, so a catch (Exception) block will not stop
-	 * it; adding child views still works.
+	 * Unless child removal has been allowed, each removal method throws IllegalAccessError, which
+	 * is an Error, not an Exception, so a catch (Exception) block will not stop it; once allowed,
+	 * they delegate to the superclass. Adding child views always works.
 	 */
+	private void checkChildRemovalAllowed() {
+		if (!childRemovalAllowed) {
+			throw new IllegalAccessError("this function has been deleted");
+		}
+	}
+
 	@Override
 	public void removeView(View view) {
-		throw new IllegalAccessError("this function has been deleted");
+		checkChildRemovalAllowed();
+		super.removeView(view);
 	}
 
 	@Override
 	public void removeViewInLayout(View view) {
-		throw new IllegalAccessError("this function has been deleted");
+		checkChildRemovalAllowed();
+		super.removeViewInLayout(view);
 	}
 
 	@Override
 	public void removeViewAt(int index) {
-		throw new IllegalAccessError("this function has been deleted");
+		checkChildRemovalAllowed();
+		super.removeViewAt(index);
 	}
 
 	@Override
 	public void removeViews(int start, int count) {
-		throw new IllegalAccessError("this function has been deleted");
+		checkChildRemovalAllowed();
+		super.removeViews(start, count);
 	}
 
 	@Override
 	public void removeAllViewsInLayout() {
-		throw new IllegalAccessError("this function has been deleted");
+		checkChildRemovalAllowed();
+		super.removeAllViewsInLayout();
 	}
 
 	@Override
 	public void removeAllViews() {
-		throw new IllegalAccessError("this function has been deleted");
+		checkChildRemovalAllowed();
+		super.removeAllViews();
 	}
 
 	@Override
 	public void removeViewsInLayout(int start, int count) {
-		throw new IllegalAccessError("this function has been deleted");
+		checkChildRemovalAllowed();
+		super.removeViewsInLayout(start, count);
 	}
 }
